In EigenproduktionTest, looking up an open window by class returns the first showing match, even if that window was already open before the test began or has already been returned by an earlier lookup. A step that opens nothing can therefore pass on an old window, and no test can work with two frames of the same class. Each lookup should give only a window that appeared during the test and has not been returned yet. Please also cover starting the sample order panel twice: both frames show sample values, and closing one leaves the other open.

The lookup works in two steps. window waits until showing(type) is non-null and then calls showing(type) again to return the result. showing goes through Window.getWindows() and takes the first window that is an instance of the class and is showing. It has no notion of which windows the test has already dealt with. The answer depends only on what is on screen at that moment, and not on whether the preceding step put it there.

That is weakest for MsFrame.class, because subclasses count and so any showing MsFrame matches. Suppose a panel's main has opened frame A, and the same main then opens frame B, with A ahead of B in the array. With the present loop, the second window(MsFrame.class) passes its wait at once and returns A again. Every assertion on the supposed second frame then examines the first one, and it would pass even if the second start had opened nothing at all.

The fix is to let the test instance remember windows. A set holds every window that window has returned, and showing skips its members. In the same example the first call returns A and records it. The second call passes over A and returns B, or keeps waiting if B never appears. JUnit creates a new instance of the test class for each test method, so the set starts empty every time and nothing needs clearing in stop.

Windows that were open before the test started need the same treatment. stop closes windows after each test here, but another test class in the same VM could leave a frame showing, and window(MsFrame.class) would accept it. A @Before method therefore puts every window showing at that point into the set. It records only showing windows, because getWindows also returns hidden or disposed ones. A frame that is hidden at the start and becomes visible during the test should still count as opened by it.

An alternative is a helper that takes the opening action as a lambda, compares the windows before and after it, and returns the new one. That ties a window to its step more tightly. However, every click and every main call would have to be wrapped, and the calls that already run through onEdt would become nested lambdas. Keeping the memory inside window leaves each call as it is written and still rules out the two confusions that matter. The price is that window and showing stop being static, which is harmless because they are private and the test methods are instance methods.

The stricter lookup has one consequence: asking twice for the same window no longer works, since the second call waits for another one. A test that needs a window again has to keep the reference, which is what the local variables are for anyway. How a wait that is never satisfied ends is up to waitFor, which probably fails after a time limit. The set is only written by the test thread, before a wait begins or after it has returned, so the condition never reads it during a change, whichever thread evaluates it.

The new behaviour deserves a case that the present lookup could not support. Starting EinMusterauftragPanel.main twice should give two frames, each with the musterauftragstitel field and the 1,00 field. The test then disposes of the second frame and checks that it is gone while the first is still showing. With the present lookup both variables would hold A in the example above, and the last check would fail because A itself had been closed. With the new one, second is B and first stays A, so the check really says that the two frames are independent.

The comments have to follow. The one on window should say that a window is returned only once, and the one on showing should mention the skipped windows while keeping the remark about subclasses and order, which remains true. The header describes the tests one by one, so it needs a sentence for the third. The existing assertions stay as they are, and the lookup in front of them only becomes stricter.

@@ -3,7 +3,8 @@
  * by class among all AWT windows. The first test walks the in-house production module from its
  * selection window through the dialogs its buttons open. The second test checks that a panel and a
  * dialog started this way show sample values, and that their buttons still follow the dialog's
- * rules. stop closes every window afterwards, since no StandIn is started here.
+ * rules. The third test starts the same panel twice and checks that the two frames are independent.
+ * stop closes every window afterwards, since no StandIn is started here.
  */
 package beltavia.verkauf.dialoge;
 
@@ -22,10 +23,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import beltavia.system.MsFrame;
@@ -36,24 +40,36 @@
  */
 public class EigenproduktionTest
 {
+  /** Fenster, die schon vor dem Test offen waren oder die window schon geliefert hat. */
+  private final Set<Window> known = new HashSet<>();
+  @Before
+  public void start()
+  {
+    // A window left showing by another test class must not pass for one opened here.
+    for (Window w : Window.getWindows()) if (w.isShowing()) known.add(w);
+  }
   @After
   public void stop() throws Exception
   {
     closeWindows();
   }
-  /** Das offene Fenster dieser Klasse, darauf wartend. */
-  private static <T extends MsFrame> T window(Class<T> type)
+  /** Das neu geöffnete Fenster dieser Klasse, darauf wartend; jedes Fenster wird nur einmal geliefert. */
+  private <T extends MsFrame> T window(Class<T> type)
   {
-    // Waits until a showing window of the class exists, then looks it up a second time in order to
-    // return it.
+    // Waits until a showing window of the class exists that is not known yet, then looks it up a
+    // second time in order to return it. It is known from then on, so the next call skips it.
     waitFor(() -> showing(type) != null);
-    return showing(type);
+    T found = showing(type);
+    known.add(found);
+    return found;
   }
-  private static <T extends MsFrame> T showing(Class<T> type)
+  private <T extends MsFrame> T showing(Class<T> type)
   {
-    // Returns the first showing window that is an instance of the class. Subclasses count as well,
-    // so MsFrame.class matches any showing MsFrame, in the order Window.getWindows gives.
-    for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+    // Returns the first showing window that is an instance of the class and not known yet.
+    // Subclasses count as well, so MsFrame.class matches any such MsFrame, in the order
+    // Window.getWindows gives.
+    for (Window w : Window.getWindows())
+      if (!known.contains(w) && type.isInstance(w) && w.isShowing()) return type.cast(w);
     return null;
   }
   @Test
@@ -113,4 +129,22 @@
     onEdt(() -> tabelle.clearSelection());
     assertFalse(button(vorschlaege, "Aufträge anlegen").isEnabled());
   }
+  @Test
+  public void samePanelStartedTwiceOpensIndependentFrames() throws Exception
+  {
+    // zweimal dasselbe Panel: jeder Start zeigt Beispielwerte in einem eigenen Fenster
+    onEdt(() -> EinMusterauftragPanel.main(new String[0]));
+    MsFrame first = window(MsFrame.class);
+    onEdt(() -> EinMusterauftragPanel.main(new String[0]));
+    MsFrame second = window(MsFrame.class);
+    for (MsFrame frame : new MsFrame[] {first, second})
+    {
+      assertNotNull(textField(frame, "musterauftragstitel"));
+      assertNotNull(textField(frame, "1,00"));
+    }
+    // Closing one frame leaves the other one open.
+    onEdt(second::dispose);
+    assertFalse(second.isShowing());
+    assertTrue("das erste Fenster bleibt offen", first.isShowing());
+  }
 }
